A deletion request can name only one interview of an application. A screen that wants to remove several interviews of the same application has to run the use case once per interview and combine the outcomes itself.

Let one request cover several interviews of one application. They should be marked in the given order, each at most once, stopping at the first failure and reporting that error. Two requests should be equal only if they cover the same interviews in the same order, and the request's text should show the extra ones. Requests for a single interview must behave exactly as they do now.

MarkInterviewAsDeletedParams holds exactly two Ints, interviewId and applyStatusId, and buildUseCaseCompletable turns them into one call of applyStatusRepository.markInterviewAsDeleted. The KDoc says so plainly: only the one repository call is made. There is no way to express "these three interviews of this application" in one request, so a caller would need three executions and would have to decide by itself when the whole deletion is finished and what a failure halfway means.

That decision belongs in the use case, because this is where the Completable for the deletion is assembled. All interviews in such a request share one applyStatusId, so the natural extension is a single application id with more interview ids beside it. I don't want a list of params objects, since that would allow different applications to be mixed in one request, which nobody needs here.

Existing callers limit the shape. SCInterviewSubsequentViewModel builds the params from an interview id and the id of the current apply status, positionally, and that call has to keep compiling with the same meaning. Replacing interviewId with a list would break it and would also raise the question of what an empty list means. I therefore keep both Ints in their positions and add an optional third parameter, additionalInterviewIds, which defaults to an empty list. There is always at least one interview this way, and getInterviewId keeps returning the first. I mark the constructor with @JvmOverloads so that the two-Int constructor also remains available to Java code and to classes that are already compiled.

For the execution I start from the same repository call as today and fold the additional ids onto it with andThen. When the list is empty, fold returns its initial value, so a single-interview request gets the very Completable that the repository returned, with no wrapper around it. Each further call sits inside Completable.defer. Without that, every repository method would be invoked while the chain is being built, even for interviews that are never reached because an earlier one failed. I don't know whether the repository does any work before subscription, and with defer the answer does not matter for the additional ids.

I choose sequential execution over merging the calls. All of them concern the same application, and the repository probably changes shared state for it, so overlapping calls could interfere with each other. A sequence also makes failure easy to describe: everything before the failing interview is marked, nothing after it is attempted, and the subscriber gets that error. This is not a transaction, and interviews that are already marked stay marked. The KDoc should say that the sequence stops at the first error, because a caller that retries needs to know it.

Take interviewId 2, applyStatusId 5 and additional ids 7, 2, 7, 9. Today such a request cannot be written, and the closest one, 2 and 5, produces the single call markInterviewAsDeleted(2, 5). With the new parameter the calls are (2, 5), (7, 5) and (9, 5), in that order. If the call for 7 fails, 2 has been marked and 9 is never requested. The plain request with 2 and 5 still gives only the first call.

The repeated 2 and 7 disappear because the params class filters out the first id and then applies distinct. Marking an interview a second time could well be answered with an error, and that would stop the sequence for a reason the caller did not intend. Doing this at construction also produces a new list, so a mutable list that the caller changes later cannot alter the request. Zero and negative ids still pass through unchecked, as the class comment already states for the two existing ids.

The value semantics have to follow. If equals kept comparing only the two Ints, a request for interview 2 alone would equal one for 2, 7 and 9, which is wrong for a class that is meant to compare by its ids. I compare the lists in order, because the order decides which interviews are marked before a failure. In hashCode I continue the 31-multiplier over the additional ids. The documented example of 67 for 2 and 5 therefore still holds, and adding 7 gives 31 * 67 + 7 = 2084.

toString gets the additional ids only when there are some. The params with 2 and 5 still print as Params(interviewId=2, applyStatusId=5), while the longer example prints Params(interviewId=2, applyStatusId=5, additionalInterviewIds=[7, 9]). Several comments speak of a single interview or of both ids, and they need new wording so that they match the wider behaviour.

Tests should pin down that a two-argument request makes exactly one repository call and completes or fails with it. For several ids they should check the order of the calls, the removal of repeated ids, and that a failure in the middle reaches the subscriber while the later repository calls are never made. On the params class, I would check that different additional ids make two requests unequal, that equal requests share a hash, and that changing the source list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Marks a single interview of an application as deleted. Both ids are carried in a small value
- * object so that the use case receives them as one parameter. The params class compares by both
- * ids, so two requests for the same interview and application are equal.
+ * Marks one or more interviews of a single application as deleted. All ids are carried in a small
+ * value object so that the use case receives them as one parameter. The params class compares by
+ * all ids, so two requests for the same application and the same interviews in the same order are
+ * equal.
  */
 package com.stepstone.feature.appstepper.domain.interactor
 
@@ -27,31 +28,44 @@
 ) {
 
     /**
-     * Null params yield an error Completable rather than an exception. Only the one repository
-     * call is made, with no status update chained after it.
+     * Null params yield an error Completable rather than an exception. One repository call is made
+     * per interview, one after the other, with no status update chained after them. The first
+     * error ends the sequence: interviews before it stay marked, later ones are not attempted.
      */
     override fun buildUseCaseCompletable(params: MarkInterviewAsDeletedParams?): Completable {
         return if (params != null) {
-            applyStatusRepository.markInterviewAsDeleted(
-                params.getInterviewId(),
-                params.getApplyStatusId()
-            )
+            val applyStatusId = params.getApplyStatusId()
+            val firstDeletion: Completable =
+                applyStatusRepository.markInterviewAsDeleted(params.getInterviewId(), applyStatusId)
+            params.getAdditionalInterviewIds().fold(firstDeletion) { previous, interviewId ->
+                // Deferred, so that the repository is not called for interviews after a failure.
+                previous.andThen(
+                    Completable.defer {
+                        applyStatusRepository.markInterviewAsDeleted(interviewId, applyStatusId)
+                    }
+                )
+            }
         } else {
             Completable.error(IllegalArgumentException("params must be provided"))
         }
     }
 
     /**
-     * Both ids are plain Ints fixed at construction. No range check is made, so zero or negative
-     * ids reach the repository unchanged.
+     * All ids are plain Ints fixed at construction. No range check is made, so zero or negative
+     * ids reach the repository unchanged. Additional ids that repeat an earlier one are dropped,
+     * so one request never marks the same interview twice.
      */
-    class MarkInterviewAsDeletedParams(
+    class MarkInterviewAsDeletedParams @JvmOverloads constructor(
         private val interviewId: Int,
-        private val applyStatusId: Int
+        private val applyStatusId: Int,
+        additionalInterviewIds: List<Int> = emptyList()
     ) {
 
+        private val additionalInterviewIds: List<Int> =
+            additionalInterviewIds.filter { it != interviewId }.distinct()
+
         /**
-         * Returns the ID of the interview that will be marked as deleted.
+         * Returns the ID of the interview that will be marked as deleted first.
          *
          * @return Integer value of the ID of the interview.
          */
@@ -68,6 +82,15 @@
             return applyStatusId
         }
 
+        /**
+         * Returns the IDs of the interviews that will be marked as deleted after the first one.
+         *
+         * @return List of distinct interview IDs in marking order, empty for a single interview.
+         */
+        fun getAdditionalInterviewIds(): List<Int> {
+            return additionalInterviewIds
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -75,23 +98,34 @@
             if (other !is MarkInterviewAsDeletedParams) {
                 return false
             }
-            // Both ids must match; the same interview id under a different apply status id is not
-            // equal.
-            return interviewId == other.interviewId && applyStatusId == other.applyStatusId
+            // All ids must match; the same interview id under a different apply status id is not
+            // equal, and neither are the same additional ids in a different order.
+            return interviewId == other.interviewId &&
+                applyStatusId == other.applyStatusId &&
+                additionalInterviewIds == other.additionalInterviewIds
         }
 
         /**
          * Uses the 31-multiplier combination so that equal params hash equally. For example,
-         * interviewId 2 and applyStatusId 5 give 31 * 2 + 5 = 67.
+         * interviewId 2 and applyStatusId 5 give 31 * 2 + 5 = 67. Each additional id continues the
+         * combination, so adding interview 7 gives 31 * 67 + 7 = 2084.
          */
         override fun hashCode(): Int {
             var result = interviewId
             result = 31 * result + applyStatusId
+            for (additionalId in additionalInterviewIds) {
+                result = 31 * result + additionalId
+            }
             return result
         }
 
         override fun toString(): String {
-            return "Params(interviewId=$interviewId, applyStatusId=$applyStatusId)"
+            val additional = if (additionalInterviewIds.isEmpty()) {
+                ""
+            } else {
+                ", additionalInterviewIds=$additionalInterviewIds"
+            }
+            return "Params(interviewId=$interviewId, applyStatusId=$applyStatusId$additional)"
         }
     }
 }
